The battery notification works out both of its times from fixed figures: 12.2 minutes of use for each percent left, and 1.5 minutes for each percent still to charge. A phone that drains slowly or sits on a weak charger therefore gets the same answer as any other, however far off it is. The times should follow how fast this device's level has actually been moving while the notification is refreshed, separately for use and for charging. Until there is something to go on, the present figures should still apply, and one odd stretch must not throw the estimate far off.

The two estimates rest on constants. bindUsableTime multiplies the battery level by 12.2, and bindChargeTime multiplies the gap between scale and level by 1.5. Both results are then cut into hours and minutes. Nothing about the device enters the sum except the level itself, so two phones at 75 show the same usable time even if one loses a percent every six minutes and the other every half hour.

The information needed to do better already passes through updateNotification. Each refresh reads the level and asks whether the battery is charging. Seen across several refreshes, those two values say how long a level lasts. What is missing is memory between refreshes, and the helper already keeps fields such as remoteViews, so a little more state fits it. I assume the companion hands out one long-lived instance, which is probably so given how it is built.

I want one small object per direction, holding the current minutes per level and the moment the level last moved. One starts at 12.2 and counts falling levels; the other starts at 1.5 and counts rising ones. Keeping them apart matters because the two speeds differ by a factor of about eight. A single shared figure would be wrong for a long time after every plug or unplug.

The first reading in a run is the awkward part. When the phone is unplugged at 77, I have no idea how much of that level is already used up, so the time until 76 appears is only a fragment. Counting it would make the drain look too fast. The first move therefore only sets a starting time, and the first real measurement comes with the second move, which covers a whole level.

The same reasoning decides what happens when charging starts or stops. The object for the direction that is no longer active forgets its last level and its starting time, but keeps the rate it has learned. Plugging in for ten minutes then does not discard what is known about draining, and the charging stretch is not counted as time spent draining either.

A level can also move the wrong way within one state. A weak charger may lose ground under load, or the phone may be charged and unplugged between two refreshes so that the change of state is never seen. A move against the expected direction yields no measurement and clears the starting time, so the next interval begins cleanly. A refresh that finds the same level changes nothing.

I blend a measurement in rather than adopting it outright. A quarter of the difference between the measured and the current rate is applied each time, so the figure settles over several levels and does not jump when a game runs for ten minutes. Replacing the rate every time would be simpler, but at level 75 a small error in one interval is multiplied by 75 before it reaches the notification.

There also has to be a limit on what one measurement can claim. Each is held between a quarter of the starting figure and four times it, which gives 3.05 to 48.8 minutes per level in use and 0.375 to 6 while charging. If a level seems to last 200 minutes, it counts as 48.8 and moves the rate from 12.2 to 21.35. I prefer limiting to discarding, because a phone that really is idle should still pull its estimate upward.

Take a phone in use that is first seen at 77, reaches 76 after 8 minutes and 75 after 28. Today it shows 75 times 12.2, which is 915 minutes, or 15 hours and 15 minutes. With the measured rate, the first 8 minutes are ignored and the next 20 count as one level. The rate becomes 14.15, the estimate 1061.25 minutes, and the notification shows 17 hours and 41 minutes.

For charging, take scale 100 and level 90. Today that is 10 times 1.5, so 15 minutes. If the one complete level observed so far took 3 minutes, the rate becomes 1.875 and the estimate 18.75 minutes, shown as 18 because the minutes are truncated by the existing conversion. Before any complete level has been observed, both sums use the old constants and give the old results.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when much of the drain of a quiet phone happens, and it does not shift when the user or the network corrects the time. System.currentTimeMillis could jump and produce a negative interval. SystemClock belongs to the platform, so a single import is enough.

The measurement is only as fine as the refreshes. A level change is noticed at the next updateNotification call, so each interval can be off by the gap between calls. If several levels pass between two calls, the elapsed time is divided by the number of levels, which keeps the rate sensible. How often callers refresh still has to be checked; if it is tied to battery broadcasts, which seems probable, the error is small.

The rates live in memory only. After the process restarts, the helper begins again from 12.2 and 1.5, exactly as it does today. Saving them would add stored data and the question of when it goes stale, which is more than this needs. The text of the notification, its views and the way hours are hidden are left alone. Recording happens before the branch on charging, so the estimate drawn in a refresh already includes the level that refresh has just seen. The comments that quote the fixed figures have to be reworded, since they would now describe only the starting point.

A test should feed the rate object levels and times directly, because it takes the time as an argument. It should pin down that the first move yields no measurement, that the second gives 14.15 for a 20-minute level, that a jump of several levels is divided out, that a reversed move teaches nothing, that 200 minutes is held to the limit, and that stopping keeps the learned rate while dropping the interval in progress. The object is private, so such a test would have to go through updateNotification or loosen that visibility.

@@ -5,8 +5,9 @@
  * updateNotification reads BatteryUtils, fills a new RemoteViews, swaps it into the stored
  * Notification and reposts it under the same fixed id. The notification, manager and remoteViews
  * fields link these two steps, and the init block makes sure building happens first. Both time
- * estimates grow in a straight line with the battery percentage and are split into hours and
- * minutes for the layout.
+ * estimates multiply the battery percentage by a number of minutes per level and are split into
+ * hours and minutes for the layout. Those minutes start from fixed figures and then follow the
+ * level changes seen by successive updates, separately for use and for charging.
  */
 package com.garrilix.walk.notification
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -52,6 +54,60 @@
      */
     private val notifyId: Int = 60007
     private var remoteViews: RemoteViews? = null
+
+    /**
+     * Learned separately, because a level lasts far longer in use than it takes to charge.
+     */
+    private val drainPace = LevelPace(12.2, -1)
+    private val chargePace = LevelPace(1.5, 1)
+
+    /**
+     * Tracks how many minutes one battery level takes in one direction: 1 for a rising level,
+     * -1 for a falling one. It starts from a fixed figure and moves towards what is observed.
+     */
+    private class LevelPace(initialMinutes: Double, private val direction: Int) {
+        // One measurement may not claim more than this range, so a single odd stretch cannot
+        // throw the estimate far off.
+        private val fastest: Double = initialMinutes / 4
+        private val slowest: Double = initialMinutes * 4
+        // The share of each new measurement that goes into the current figure.
+        private val weight: Double = 0.25
+
+        private var lastLevel: Int? = null
+        private var changedAt: Long? = null
+
+        var minutesPerLevel: Double = initialMinutes
+            private set
+
+        fun record(level: Int, now: Long) {
+            val previous = lastLevel
+            if (level == previous) {
+                return
+            }
+            lastLevel = level
+            val steps: Int = if (previous == null) 0 else (level - previous) * direction
+            // A first reading, or a move the wrong way, may fall partway through a level, so
+            // timing starts only at the next move in the expected direction.
+            if (steps <= 0) {
+                changedAt = null
+                return
+            }
+            val since = changedAt
+            changedAt = now
+            if (since != null) {
+                val measured: Double = (now - since) / 60000.0 / steps
+                minutesPerLevel += (measured.coerceIn(fastest, slowest) - minutesPerLevel) * weight
+            }
+        }
+
+        /**
+         * Drops the interval in progress but keeps the learned figure.
+         */
+        fun stop() {
+            lastLevel = null
+            changedAt = null
+        }
+    }
 
     /**
      * Building here means the notification, manager and remoteViews are set before any
@@ -76,14 +132,30 @@
         }
     }
 
+    /**
+     * Passes the reading to the pace that matches the charging state and stops the other one, so
+     * time spent charging never counts as time in use.
+     */
+    private fun recordLevel(level: Int, charging: Boolean) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now: Long = SystemClock.elapsedRealtime()
+        if (charging) {
+            drainPace.stop()
+            chargePace.record(level, now)
+        } else {
+            chargePace.stop()
+            drainPace.record(level, now)
+        }
+    }
+
     /*
      * 电池可用时间
-     * 1% * 12.2 = 12.2分钟
+     * 初始值 1% = 12.2分钟，之后按实际耗电速度调整
      */
     private fun bindUsableTime(views: RemoteViews, context: Context) {
-        // The level is treated as a percentage at 12.2 minutes each: a level of 75 gives 915.0
-        // minutes, which is 15 hours and 15 minutes.
-        val mins: Double = BatteryUtils.getBatteryLevel(context) * 12.2
+        // The level is treated as a percentage. At the starting 12.2 minutes each, a level of 75
+        // gives 915.0 minutes, which is 15 hours and 15 minutes.
+        val mins: Double = BatteryUtils.getBatteryLevel(context) * drainPace.minutesPerLevel
         val hour: Int = floor(mins.div(60)).toInt()
         val min: Int = mins.toInt().rem(60)
         // The hour views are hidden when there is less than one hour, so the layout shows minutes
@@ -105,9 +177,10 @@
      * 充电预计时间
      */
     private fun bindChargeTime(views: RemoteViews, context: Context) {
-        // The missing percentage is scaled by 1.5 minutes. With scale 100 and level 90 this is
-        // 15.0 minutes, so hour is 0 and only "15" minutes shows.
-        val mins: Double = (BatteryUtils.getBatteryScale(context) - BatteryUtils.getBatteryLevel(context)) * 1.5
+        // The missing percentage is scaled by the charging pace. At the starting 1.5 minutes,
+        // scale 100 and level 90 give 15.0 minutes, so hour is 0 and only "15" minutes shows.
+        val missing: Int = BatteryUtils.getBatteryScale(context) - BatteryUtils.getBatteryLevel(context)
+        val mins: Double = missing * chargePace.minutesPerLevel
         val hour: Int = floor(mins.div(60)).toInt()
         val min: Int = mins.toInt().rem(60)
         if (hour <= 0) {
@@ -180,7 +253,10 @@
             val temperature: Double = BatteryUtils.getBatteryTemperature(context).toDouble() / 10
             remoteViews?.setTextViewText(R.id.batteryTv, "${level}%")
             remoteViews?.setTextViewText(R.id.temperatureTv, context.getString(R.string.notice_battery_temperature, formatValue(temperature)))
-            if (BatteryUtils.isCharging(context)) {
+            val charging: Boolean = BatteryUtils.isCharging(context)
+            // Recorded before the times are bound, so they already reflect this reading.
+            recordLevel(level, charging)
+            if (charging) {
                 // At 100% while charging there is nothing left to estimate, so all four time views
                 // are hidden and only the completion text shows.
                 if (level >= 100) {
